The two kinds of menu rows each spell out the look of their texts in full. All four texts repeat the same onSurface colour and the same 16.dp side inset, once per text and in two different notations. To change either value, a maintainer has to find and adjust four places, and missing one leaves the two row kinds out of line with each other.

State the common look of a row text once, so that each row only says what is particular to it. Both rows must keep their current appearance, and callers must not have to change anything.

The file draws four texts: a title and a caption in the switch row, and a title and a subtitle in the tappable row. Each one is a separate Text call that copies a typography style with color = MaterialTheme.colors.onSurface and then applies a padding of 16.dp at the start and the end. Nothing ties the four calls together, although they clearly follow one rule.

The repetition is harder to notice than it should be, because the two rows write the padding differently. The switch row uses padding(horizontal = 16.dp, vertical = 4.dp), while the tappable row names start, top, end and bottom. A reader has to translate one form into the other to see that the side inset is the same. What really varies is small: the typography style, the bold weight of one title, and a vertical padding of 8.dp at the outer edge of the tappable row's texts.

I want one private composable, ItemSheetRowText, that owns the colour and the side inset. It takes the text, the style, and the top and bottom padding, with both paddings defaulting to 4.dp. That default matches both texts of the switch row exactly, and it also matches the inner edge of the two texts in the tappable row. The switch row therefore passes only a text and a style, while the tappable row adds top = 8.dp for its title and bottom = 8.dp for its subtitle.

I considered only pulling 16.dp into a constant, but that would leave four copies of the colour and four Modifier chains. Merging both rows into one composable goes too far the other way. One row puts its texts in a weighted column beside a switch, and the other makes its whole column clickable and closes it with a Divider, so a merged version would need flags for differences that are easy to read today. The individual text is the unit that really repeats.

The bold title needs a little care. Today subtitle1 is copied once with both the colour and FontWeight.Bold. With the helper, the caller copies subtitle1 with the weight, and the helper then copies that result with the colour. TextStyle.copy keeps every attribute that is not passed to it, so the two steps produce the same style as the single call. I prefer this to a fontWeight parameter on the helper, which three of the four calls would never use.

Take a tappable row with the title "Theme" and the content "Dark". At present "Theme" is drawn in bold subtitle1 with padding 16, 8, 16 and 4 dp for start, top, end and bottom, and "Dark" in subtitle2 with 16, 4, 16 and 8 dp. With the helper, the title passes top = 8.dp and takes the default bottom of 4.dp, while the content takes the default top of 4.dp and passes bottom = 8.dp. Both sets of values come out unchanged, and so does the total of 8.dp of padding between the two texts.

For a switch row titled "Sync", the present call uses body1 with 16.dp horizontally and 4.dp vertically. The helper receives no padding arguments, so it applies start 16.dp, top 4.dp, end 16.dp and bottom 4.dp, which is the same inset in the other notation. Right-to-left layouts are not affected either, because the start and end values are equal. The caption goes through the same path with the overline style.

The helper declares its text as String. The present Text calls would also accept an AnnotatedString, so the declared types of title and content on the two item classes still have to be checked. They are most likely plain strings, since they are handed straight to Text as a title and a content. If one of them turned out to be annotated, the compiler would reject the call at once, so a wrong assumption cannot slip through silently.

Layout is not at risk from the extra function. A composable that only calls Text adds no layout node of its own, so each text remains a direct child of its Column. None of the four texts uses a modifier that depends on the column scope; the weight(1f) belongs to the switch row's Column and stays there. The helper is private, and the signature of ItemSheetText is untouched, so callers compile and behave as before. The only other requirement is importing TextStyle and Dp for the parameter types.

A test should pin down the appearance, since that is what must not move. A screenshot comparison of both rows, in a light and a dark theme, would cover the colour, the bold title and the spacing together. A layout test could also assert that the texts start 16.dp from the row's edge, and that the tappable row's title sits 8.dp below the top. It is also worth including a text long enough to wrap, because the end inset only shows when a line reaches the far side.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,18 +41,14 @@
             modifier = Modifier
                 .weight(1f)
         ) {
-            Text(
+            ItemSheetRowText(
                 text = item.title,
-                style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                style = MaterialTheme.typography.body1,
             )
 
-            Text(
+            ItemSheetRowText(
                 text = item.content,
-                style = MaterialTheme.typography.overline.copy(color = MaterialTheme.colors.onSurface),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                style = MaterialTheme.typography.overline,
             )
         }
 
@@ -64,6 +62,26 @@
     }
 }
 
+/**
+ * One text of a menu row, drawn in the onSurface colour and inset by 16.dp at both sides, so the
+ * texts of both row kinds line up. The colour replaces the one in style; every other attribute of
+ * style is kept.
+ */
+@Composable
+private fun ItemSheetRowText(
+    text: String,
+    style: TextStyle,
+    top: Dp = 4.dp,
+    bottom: Dp = 4.dp,
+) {
+    Text(
+        text = text,
+        style = style.copy(color = MaterialTheme.colors.onSurface),
+        modifier = Modifier
+            .padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom)
+    )
+}
+
 @Composable
 fun ItemSheetText(
     item: MenuSheetText,
@@ -75,21 +93,16 @@
         modifier = Modifier
             .clickable { onClick() }
     ) {
-        Text(
+        ItemSheetRowText(
             text = item.title,
-            style = MaterialTheme.typography.subtitle1.copy(
-                color = MaterialTheme.colors.onSurface,
-                fontWeight = FontWeight.Bold
-            ),
-            modifier = Modifier
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp)
+            style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold),
+            top = 8.dp,
         )
 
-        Text(
+        ItemSheetRowText(
             text = item.content,
-            style = MaterialTheme.typography.subtitle2.copy(color = MaterialTheme.colors.onSurface),
-            modifier = Modifier
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp)
+            style = MaterialTheme.typography.subtitle2,
+            bottom = 8.dp,
         )
 
         // Drawn in the background colour after each item, separating consecutive rows.
